While a PDF downloads, the receive loop issues one unbuffered file write for every network read, and a read never brings more than 8 KiB. A paper of several megabytes therefore costs hundreds or thousands of small writes, more still on a slow link that delivers short reads. The copy used when the finished file cannot be renamed also works in small pieces. Storing a download should take far fewer disk operations. Progress must stay as fine-grained as it is today, and the stored bytes, the failure handling and the signatures must not change.

The hot path here is the loop that moves the response body into the .part file. It reads into an 8 KiB array, writes whatever that read returned, and then works out the percentage. partFile.outputStream() returns a plain FileOutputStream, which has no buffer of its own, so every pass through the loop costs one write call to the operating system.

The number of writes is therefore set by how the network delivers data, not by the size of the file. 8 KiB per pass is only the best case. If the connection hands over 1,000 bytes at a time, the loop makes a separate write for each 1,000 bytes. The percentage arithmetic is trivial by comparison, and setProgress already runs only when the percentage changes, so the writes are the part worth reducing.

Merely enlarging the array would achieve little. input.read returns as soon as it has some bytes, and the stream that OkHttp supplies gives at most one internal segment of 8 KiB per call. With a 64 KiB array and an otherwise unchanged loop, most of the array would stay empty and the write count would be about the same. The reads have to be gathered, so that a write happens only when a block is full or the stream has ended.

Wrapping the file stream with buffered() would also gather the writes, and it would be a shorter change. However, each chunk would then be copied twice in memory, once into the loop's array and once into the stream's buffer. Reading straight into the free part of one larger array avoids that second copy and needs only one extra counter, filled. I prefer that, because the loop already owns its array.

Filling the block must not delay progress. If I gathered 64 KiB before touching the percentage, a 200,000-byte paper would jump in steps of about 32 percent, and a slow connection would look stalled. So done grows after every read and the percentage is checked after every read, exactly as now. Only the write waits. This matters because ArxivTranslateHistoryPage and ArxivPDFPage both collect progressMap and both start downloads.

Take a body of 200,000 bytes with a known length, arriving in reads of 8,192 bytes. The present loop makes 24 full writes, which cover 196,608 bytes, and one more of 3,392 bytes, so 25 writes in all. The new loop fills the 65,536-byte block every eighth read. That gives three full writes and one final write of 3,392 bytes, four in all. The published percentages are the same in both: the first read gives 4, the twenty-fourth gives 98, and the last would give 100 but is held at 99.

With the same body arriving 1,000 bytes at a time, the present loop makes 200 writes and the new one still makes four. The only visible difference is that a read reaching the end of the block is cut short, and its remainder comes with the next call. That can add an intermediate percentage for a very small file, but it never skips one that would have been published before.

The boundary needs care. If the block were full when read is called, the requested length would be zero, read would return 0, and the loop would spin forever. I therefore write the block and reset filled in the same pass in which it fills up, so the free space is always at least one byte when read is called. After the loop, whatever remains in the block has to be written, or the end of the PDF would be lost. When the body length is an exact multiple of the block size, filled is 0 there and no empty write is made.

Failures keep their present shape. If the connection breaks halfway, up to one block of received bytes has not reached the .part file, but that does no harm, because the catch branch deletes that file and reports -1. If the final write fails, for instance because storage is full, the exception is thrown inside the same use blocks and reaches the same catch branch. The percentage now counts bytes received, which may be slightly ahead of the bytes on disk, but 100 is still set only after the file is in place.

When contentLength() is -1, the total > 0 check fails and nothing is published during the transfer, so the entry stays at 0 until the final 100. The writes are still gathered in that case, since the block does not depend on total. I move the loop into a private function, receiveBody, because another counter and another branch would make it hard to follow at its present nesting depth. The comment about the unknown length has to point there.

The fallback after a failed renameTo has the same weakness. copyTo without a buffer size uses Kotlin's default of 8 KiB, so the whole PDF is moved a second time in small pieces. Passing the same block size there is enough, because reads from a local file normally fill the array. 64 KiB suits both places: it cuts the number of writes by at least a factor of eight on large files, while each running download holds only one such array. Larger blocks would save little more and cost memory when several papers download together.

A test should feed a stream that returns short reads of uneven length and compare the stored file byte for byte with the source. Useful body sizes are 0, 1, 65,535, 65,536 and 65,537 bytes, plus one of several blocks, because mistakes would show up at the block edge or in the last write. It should also check that the percentages rise, that none exceeds 99 before the file is in place, that an unknown length publishes nothing in between, and that a stream failing midway leaves neither a .part file nor a target.

@@ -4,6 +4,7 @@
  * for a stored PDF. download sets the URL's entry to 0 before launching. While bytes arrive it
  * raises the entry to at most 99, writes 100 only after the move, and writes -1 after any
  * exception. openFile never reads progressMap, so it opens whatever file it is given.
+ * Received bytes reach the .part file in blocks of WRITE_BLOCK_SIZE, not once per network read.
  */
 package com.peltatix.arxivchat.utils
 
@@ -16,6 +17,8 @@
 import com.peltatix.arxivchat.R
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,6 +38,12 @@
 object PdfDownloader {
 
     private const val TAG = "PdfDownloader"
+
+    /**
+     * Size of the blocks in which a PDF is written to disk, 64 KiB. One network read brings far
+     * less, so several reads are gathered for each write.
+     */
+    private const val WRITE_BLOCK_SIZE = 64 * 1024
 
     /**
      * One client serves every download, so all of them share its connection pool.
@@ -59,6 +68,45 @@
         _progressMap.update { it + (url to progress) }
     }
 
+    /**
+     * Copies a response body from input to output and publishes the progress of url on the way.
+     * Writes are gathered into full blocks, while progress follows every single read. total is the
+     * expected length, or -1 when it is unknown, and then nothing is published here.
+     */
+    private fun receiveBody(url: String, input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(WRITE_BLOCK_SIZE)
+        // Bytes at the start of buffer that were received but not yet written.
+        var filled = 0
+        var done = 0L
+        var lastReported = 0
+        while (true) {
+            // A full buffer is written below at once, so there is always room for at least one
+            // byte here. A requested length of 0 would make read return 0 forever.
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read == -1) break
+            filled += read
+            done += read
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+            // 100 is reported only once the file is in place.
+            if (total > 0) {
+                // Example: 5_000 of 20_000 bytes gives 25. The last chunk would give 100 but is
+                // held at 99.
+                val percent = (done * 100 / total).toInt().coerceIn(0, 99)
+                // Only changes are published, so the map updates at most about 100 times, not
+                // once per read.
+                if (percent != lastReported) {
+                    lastReported = percent
+                    setProgress(url, percent)
+                }
+            }
+        }
+        // The end of the body rarely falls on a block boundary.
+        if (filled > 0) output.write(buffer, 0, filled)
+    }
+
     /** Starts the download in its own coroutine and returns at once. */
     fun download(context: Context, url: String, target: File) {
         // Only the application context is captured by the coroutine, and it is the one used for
@@ -77,32 +125,12 @@
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body
-                    // contentLength() is -1 when the length is unknown. Then the total > 0 branch
-                    // never runs, and progress stays 0 until the final 100.
+                    // contentLength() is -1 when the length is unknown. Then receiveBody publishes
+                    // nothing, and progress stays 0 until the final 100.
                     val total = body.contentLength()
                     body.byteStream().use { input ->
                         partFile.outputStream().use { output ->
-                            val buffer = ByteArray(8 * 1024)
-                            var done = 0L
-                            var lastReported = 0
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read == -1) break
-                                output.write(buffer, 0, read)
-                                done += read
-                                // 100 is reported only once the file is in place.
-                                if (total > 0) {
-                                    // Example: 5_000 of 20_000 bytes gives 25. The last chunk
-                                    // would give 100 but is held at 99.
-                                    val percent = (done * 100 / total).toInt().coerceIn(0, 99)
-                                    // Only changes are published, so the map updates at most about
-                                    // 100 times, not once per 8 KiB read.
-                                    if (percent != lastReported) {
-                                        lastReported = percent
-                                        setProgress(url, percent)
-                                    }
-                                }
-                            }
+                            receiveBody(url, input, output, total)
                         }
                     }
                 }
@@ -112,7 +140,7 @@
                 // If the rename fails, for example across file systems, the bytes are copied and
                 // the .part file is removed.
                 if (!partFile.renameTo(target)) {
-                    partFile.copyTo(target, overwrite = true)
+                    partFile.copyTo(target, overwrite = true, bufferSize = WRITE_BLOCK_SIZE)
                     partFile.delete()
                 }
                 setProgress(url, 100)
